The economics study screen gives instant feedback on each tap, but it keeps no count of how the learner is doing. After ten questions there is no way to tell how many were right. Tapping options until one turns green looks the same as knowing the answer. Revealing the answer and then tapping the green option also looks like a success.

The screen should show a running score while the learner works through the ten questions. Only the first try on each question should count. A question whose answer was revealed first should earn no credit. When Next moves past the tenth question, the learner should see the final score, and the next pass should start fresh.

The option listener on the radio group compares the tapped option's text with currentQ.getANSWER(). It paints that option green or red, unchecks it and shows a custom toast. Nothing of the result is stored. The text colour is the only trace, and every navigation handler resets it to white. So the screen gives feedback but keeps no result. A learner can tap all four options on a question and always end with a green one.

The data I need already exists. qid always stays in 170..179, so qid - 170 is a stable index from 0 to 9 for the question on screen. That points to a fixed array of ten booleans that records whether each question has been tried yet, plus an int score for first-try successes. I prefer this to a single counter that just goes up on every correct tap. A plain counter would reward repeated tapping, which is exactly the weakness the task names.

There is a second reason the per-question flag matters. Inside the listener, the handler unchecks the option it just coloured. Unchecking a button that belongs to a RadioGroup probably goes back through the group's own checked-state tracking. That likely fires onCheckedChanged a second time with the same id, and the second run produces the same pos and the same comparison result. A naive score++ in the correct branch would probably count every right answer twice. With the attempted flag, recording is idempotent: the first call for a question marks it and may add a point, and any later call for that question returns at once.

So I add a small recordAttempt(boolean correct) helper. It computes qid - 170, bails out if the index is outside the array or the flag is already set, then sets the flag and increments score when correct. Afterwards it refreshes the display. The correct branch calls it with true right after its colouring switch, and the wrong branch calls it with false after its own switch. I put the calls after the switches rather than inside each case so the four cases and the default stay untouched. The colouring behaviour is exactly what it is now.

The reveal button needs care. Its handler raises qid by one so the switch can be keyed 171..180, then lowers it again at the end. If I recorded anything while qid was raised, the index would point at the following question. So the call goes after the existing qid-- that restores it. There it marks the current question as tried with no credit. A learner who reveals question 3 and then taps the option that has turned green still sees green and the correct toast, but the score does not move. The displayed count of tried questions does go up by one, which is honest: that question has been used up.

For the display I use textView3. onCreate looks it up and gives it the Malayalam font, but never gives it any text. It is probably an empty line reserved in the layout, though that still has to be checked. A small showScore() counts the set flags and writes the score over the number of questions tried so far, in the same "label - x/y" style as the heading. onCreate calls it right after textView3 gets its typeface, so a fresh screen shows the score as 0 out of 0 tried. I chose score over questions tried, rather than over a fixed 10, for the running line. Mid-round, "2/3" says more than "2/10". The end-of-round message uses /10, because by then the whole slice is the natural base.

The end of a round is already a distinct event in the Next handler. When qid is 179, the step forward takes it to 180, and the next check turns that back into 170. I put a finishRound() call inside that wrap, before qid is reset to 170. It shows the score over 10 in a toast. It then clears the flags by allocating a fresh ten-element array, sets score to zero, and refreshes the line.

For the toast I reuse the same custom approach the file already uses for feedback: inflate correct_toast, set the laughingbaby image and the Malayalam font, and use a centred short toast. A plain Toast.makeText would use the system font, and every other piece of Malayalam text on this screen is deliberately set in the bundled font. The existing comment about qid 179 becoming 180 stays true, so I only extend it to say that this step also ends the round.

I considered where else a reset might belong and decided against it. Previous wraps from question 1 to question 10 by setting counter to 10. That is a learner going backwards, not finishing, so it should not wipe the score. The jump-to-number button moves anywhere inside 1..10. Treating a jump as a round end would punish a learner who wants to revisit a question. Out-of-range or empty numbers leave qid unchanged today and continue to leave qid and the score unchanged. Scores also survive jumps and Previous, because the flags are keyed by position, not by visiting order.

Nothing outside this activity needs to change. The launching activity and the launcher test only refer to the class itself, and no public name moves. The headings, option colours and feedback toasts stay as they are. The only visible differences are the score line and the extra toast when moving past the tenth question. I also add a sentence to the class comment so it no longer describes the screen as purely stateless feedback.

Here is a concrete run. Under the present code, the learner taps the right option on question 1 (qid 170). It turns green and the toast shows, and nothing else happens. They tap a wrong option on the same question, and it turns red. Under the new code, the first tap sets attempted[0], raises score to 1 and shows "1/1". The wrong tap afterwards still turns red, but recordAttempt returns early, so the line still reads "1/1". Next takes them to question 2 (qid 171). They press the reveal button, which marks attempted[1] with no credit, and the line reads "1/2". Tapping the green option there shows the correct toast, but the score stays 1.

Now the wrap. Suppose the learner reaches question 10 (qid 179) having scored 6, and presses Next. Today qid goes to 180, is reset to 170, and the heading shows 1/10 with no other sign that anything ended. With the new code the same movement happens, but first a toast shows 6 out of 10, then the flags and score are cleared and the line reads "0/0" for the new pass.

A test should pin down several things. Two calls for the same qid with a correct result leave the score at 1, which covers the likely double firing. A reveal followed by a correct tap on the same question leaves the score unchanged. Previous and the jump button preserve the score. Next from qid 179 shows the final toast and resets to zero, while Next from any lower qid leaves the score alone. It is also worth checking that recordAttempt after the reveal uses the restored qid: revealing question 10 (qid 179) must mark attempted[9], not a non-existent eleventh slot. The bounds check in the helper would silently ignore an index of 10, so that mistake would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * qid, recompute that heading number, reset the option colours and call setQuestionView to copy
  * currentQ into the question text and the four radio buttons. Tapping an option colours it green
  * or red by comparing its text with the stored answer. The reveal button shows the answer for the
- * current index and highlights the correct option.
+ * current index and highlights the correct option. A running score of first-try answers is shown
+ * in textView3; revealing an answer first earns no credit, and moving past the tenth question with
+ * Next shows the round's score and starts a fresh round.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -70,6 +72,14 @@
 	 * only the jump handler writes this field.
 	 */
 	int counter = 1;
+	/**
+	 * One flag per question in the slice, indexed by qid - 170. A question counts towards the
+	 * score only on its first tap; later taps, and taps after the answer was revealed, only colour
+	 * the option.
+	 */
+	boolean[] attempted = new boolean[10];
+	/** Number of questions answered correctly on the first tap in the current round. */
+	int score = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,8 @@
 						rda.setTextColor(Color.GREEN);
 						rda.setChecked(false);
 					}
+					// Counts towards the score only if this question was not tried before.
+					recordAttempt(true);
 					// The toast uses a custom inflated layout rather than plain text, so image,
 					// font and message are set by hand before setView.
 					LayoutInflater inflater = getLayoutInflater();
@@ -169,6 +181,8 @@
 						rda.setTextColor(Color.RED);
 						rda.setChecked(false);
 					}
+					// A wrong first try uses up the question without adding to the score.
+					recordAttempt(false);
 					LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(R.layout.wrong_toast,
 							(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
@@ -205,6 +219,8 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
+		// textView3 carries the running score for the current round.
+		showScore();
 		txtQuestion = (TextView) findViewById(R.id.textView2);
 		txtQuestion = (TextView) findViewById(R.id.textView2);
 
@@ -490,6 +506,9 @@
 				}
 				// Restores qid so the reveal never moves to another question.
 				qid--;
+				// Revealing marks the question as tried with no credit, so a later tap on the
+				// green option does not add to the score.
+				recordAttempt(false);
 			}
 		});
 		tips.setOnClickListener(new View.OnClickListener() {
@@ -552,12 +571,14 @@
 				rdd.setTextColor(Color.WHITE);
 
 				// Steps forward one, so qid 179 becomes 180, which the next check turns back into
-				// 170.
+				// 170 and treats as the end of the round.
 				if (qid < 180) {
 					qid++;
 				}
 
 				if (qid == 180) {
+					// Moving past the tenth question shows the round's score and resets it.
+					finishRound();
 					qid = 170;
 				}
 				// Uses a local counter; for example, qid 170 after the wrap gives heading 1/10.
@@ -592,6 +613,57 @@
 		rdd.setText(currentQ.getOPTD());
 	}
 
+	private void recordAttempt(boolean correct) {
+		// Only the first result for each question counts; the listener may run again for the
+		// same tap when the option is unchecked, and that repeat is ignored here.
+		int index = qid - 170;
+		if (index < 0 || index >= attempted.length || attempted[index]) {
+			return;
+		}
+		attempted[index] = true;
+		if (correct) {
+			score++;
+		}
+		showScore();
+	}
+
+	private void showScore() {
+		// Shows first-try correct answers over the questions tried so far in this round.
+		int done = 0;
+		for (boolean a : attempted) {
+			if (a) {
+				done++;
+			}
+		}
+		textView3.setText("സ്കോർ - " + score + "/" + done);
+	}
+
+	private void finishRound() {
+		// Shows the round's result out of ten, then clears the flags so the next pass starts
+		// from zero.
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.correct_toast,
+				(ViewGroup) findViewById(R.id.correct_toast_layout_id));
+
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.laughingbaby);
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/AnjaliOldLipi.ttf"));
+		text.setText("സ്കോർ - " + score + "/10");
+
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+
+		attempted = new boolean[10];
+		score = 0;
+		showScore();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The settings item is consumed with no action; any other item goes to the default
